A progress target currently forwards every raw download update to its progress hook, however little has arrived since the previous one. A target that redraws a bar or label therefore does that work for changes nobody can see. Let a target choose a smallest advance, as a whole percentage of the total size, between two progress calls. Start, first progress and finish must always arrive, as must updates with an unknown total or a count that has gone backwards. Percentages outside 0 to 100 should be rejected. Targets that choose nothing must behave exactly as today.

The decision about which hook to call sits in onUpdate. Once the tracking check lets an update through, a total of Long.MAX_VALUE means start, read equal to total means finish followed by detach, and everything else goes straight to onProgress. That last branch has no condition at all, so the hook runs as often as the caller of onUpdate chooses to call it.

That is awkward because a subclass usually turns these numbers into something on screen, and a percentage only has about a hundred distinct values. With a total of 1500, an update at 300 followed by one at 301 produces two onProgress calls although both round to the same 20 percent. Each subclass can filter for itself, but it then has to remember the last value and know when a new load begins, and that second part is knowledge this class already holds in startTracking.

So I want the step to be an option on the base class, with the bookkeeping next to the dispatch. A public final setter fits, because the step is a plain number that may differ per instance, and the model is already supplied the same way through setModel. An overridable method returning the step would also work, but it would force a subclass just to pick a number. Another constructor parameter would multiply the constructors for a value most targets leave alone.

The default matters most. ImageLoader has an ImageLoadTarget that extends this class and implements the four hooks, and it must keep receiving what it receives now. With a step of 0 the comparison asks whether a non-negative advance times 100 is less than zero, which is never true, so every update still passes, even a repeated one with the same read count. No special case for the default is needed.

I measure the advance in bytes since the last onProgress call and compare it with the step by multiplication: the advance times 100 against the step times the total. Storing a rounded percentage would be simpler to read but lets boundaries drift, since 19.9 and 20.0 land in different whole numbers despite being almost equal. The integer form is exact, and overflow would need sizes in the region of 92 quadrillion bytes, far beyond any image. The Long.MAX_VALUE marker never reaches this calculation because the start branch takes it first.

Take a total of 1500, a step of 10 and updates at 200, 300, 350, 1499 and 1500. Today the first four each call onProgress and the last calls onFinish and onDetach. With the step, 200 passes as the first one. At 300 the advance is 100, and 10000 is less than 15000, so it is held back. At 350 the advance is 150, and 15000 is not less than 15000, so it passes. 1499 passes too, and 1500 finishes as before.

The first progress update of a load always passes, whatever the step. A subclass may well use it to switch from an indeterminate spinner to a real bar, and holding it back until ten percent has arrived would leave the spinner up for longer. I mark "nothing reported yet" with a read count of -1, which no genuine count should equal.

Two odd inputs should not be swallowed. If the total is zero or negative, which is how an unknown length is commonly expressed, a percentage means nothing, so the update goes through as it does now. If read is lower than the last reported count, the transfer has probably restarted, and a bar stuck at the old position would be wrong. That update passes and becomes the new reference point.

The remembered count has to be cleared when a load starts, otherwise a reused target could lose its first progress call to the previous image's figures. I do this in startTracking before the register call, so that an update arriving straight after registration already sees clean state. The step itself stays put across models, since it describes the target and not the image. onUpdate and the load callbacks probably run on the same thread, but that should be checked; the tracking flag already relies on the same assumption.

A percentage below 0 or above 100 has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly clamping it. A step of 100 is allowed and leaves a load with its first progress call and then the finish, barring unknown totals or restarts. The comment in onUpdate says that 1200 of 1500 calls onProgress, which is no longer true for every target, so it has to mention the step.

Tests should pin down the default forwarding every update, the sequence above with its exact boundary at 350, and finish arriving when the last advance is only one byte. They should also cover a total of -1, a count that drops from 900 to 100, a second load on the same target whose first progress call gets through, and the rejected values -1 and 101.

@@ -3,6 +3,7 @@
  * CacheGlideModule under the model's key and turns raw updates into start, progress and finish
  * calls. It unregisters when the load fails, is cleared, or the model changes. Subclasses supply
  * the four hooks and may override modelKey so the key matches the URL the network layer reports.
+ * A progress step can be set so that onProgress runs less often than the raw updates arrive.
  */
 package com.wellelia.cloud.image;
 
@@ -18,6 +19,10 @@
 public abstract class ProgressTarget<T, Z> extends DelegatingTarget<Z> implements CacheGlideModule.ProgressCallback {
     private boolean tracking = true;
     private T model;
+    // Smallest advance between two onProgress calls, in percent of the total; 0 passes everything
+    private int progressStep = 0;
+    // Bytes read at the last onProgress call of this load, or -1 before the first one
+    private long lastRead = -1;
 
     public ProgressTarget(T model, Target<Z> target) {
         super(target);
@@ -29,6 +34,10 @@
     }
 
     abstract protected void onProgressStart();
+    /**
+     * Called while the download advances. Runs for every update unless a larger step
+     * was chosen with {@link #setProgressStep(int)}.
+     */
     abstract protected void onProgress(long read, long total);
     abstract protected void onFinish();
     abstract protected void onDetach();
@@ -37,15 +46,18 @@
     public void onUpdate(long read, long total) {
         // Updates pass only while tracking is false, which startTracking sets and stopTracking
         // undoes. Example: (0, Long.MAX_VALUE) calls onProgressStart, (1200, 1500) calls
-        // onProgress, and (1500, 1500) calls onFinish then onDetach.
+        // onProgress, and (1500, 1500) calls onFinish then onDetach. Only onProgress is subject
+        // to the progress step; start and finish always get through.
         if (tracking) return;
 
         if (total == Long.MAX_VALUE) onProgressStart();
         else if (read == total) { onFinish(); onDetach(); }
-        else onProgress(read, total);
+        else if (advanceProgress(read, total)) onProgress(read, total);
     }
 
     private void startTracking() {
+        // A reused target must not measure its first update against the previous load
+        lastRead = -1;
         CacheGlideModule.register(modelKey(model), this);
         tracking = false;
         onUpdate(0, Long.MAX_VALUE);
@@ -69,6 +81,31 @@
     public final void setModel(T model) {
         stopTracking();
         this.model = model;
+    }
+
+    /**
+     * Sets how far a download must advance between two onProgress calls. The step is kept
+     * when the model changes.
+     *
+     * @param percent share of the total size, from 0 (every update, the default) to 100
+     */
+    public final void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress step must be 0 to 100, was " + percent);
+        }
+        progressStep = percent;
+    }
+
+    // Tells whether this update should reach onProgress, and remembers it if so. The first update
+    // of a load, an unknown total and a count that went backwards (a restarted download) always
+    // pass. Example: with a step of 10 and a total of 1500, 200 is followed by 350 at the earliest.
+    private boolean advanceProgress(long read, long total) {
+        boolean withinStep = total > 0 && lastRead >= 0 && read >= lastRead
+                && (read - lastRead) * 100 < progressStep * total;
+        if (withinStep) return false;
+
+        lastRead = read;
+        return true;
     }
 
     // Starts listening for progress of the current model
